Changing the nickname updates the app's in-memory name before the server has answered. GApplication's name and its codes, code text and items are switched to the typed name as soon as it passes the local checks. If the server rejects the change, or never answers, the rest of the app works with a name that was never stored, while the saved preference still holds the old one. A reply that lacks an expected key can also leave the saved name and image values half updated, and the user gets no message at all. The name should change everywhere only once the server accepts it, and a broken reply should be reported to the user.

Right now submit trims the input, checks that it is 1 to 20 characters long, and runs it through TextUtil.isInvalid. If it passes, submit immediately writes GApplication.userName and derives userNameCodes, userNameCodeText and userNameItems from it. Only after that does it call updateUserName, which signs and queues the request. The comment in that branch already admits the consequence: those fields hold the new name even if the server rejects it.

That leaves the app in two states that disagree. handleUpdateResponse writes prefer_u_txt only when errno is "0", and onCreate prefills the field from prefer_u_txt. After a rejection, the preference and the next prefill show the old name, but GApplication shows the rejected one for the rest of the process. A network failure gives the same split, because the request never reaches the success branch. The in-memory fields are probably what other screens use to build the name display from the codes and items, so the wrong name shows up there too.

The fix is to move the point where the name takes effect from the moment of submission to the moment of confirmation. submit keeps its validation exactly as it is, the same toasts and the same length bounds, and sends the trimmed name. It no longer touches GApplication. The four assignments move into a small private helper, applyUserName. The success branch of handleUpdateResponse calls it after the preference values have been written.

I considered keeping the assignments in submit and rolling them back on failure. That needs the old values saved and restored, and it needs a hook on the error path. The error path goes through UpdateUserInfoErrorListener, which lives in another class, and I do not want to depend on what it calls. Applying on success needs no rollback at all. The only place that can make the name take effect is the place that knows the server agreed.

The helper applies the uname value from the reply rather than the string that was typed. That is the same value written to prefer_u_txt, so the in-memory name and the stored name cannot drift apart even if the server normalises the name somehow. In the normal case the server's uname is probably identical to the trimmed input. The derivation chain stays the same: toCodes on the name, joinCodes on the codes, and NameItemLoader.load on the codes. The helper just computes toCodes from its parameter instead of rereading userName.

The success branch has a second, smaller inconsistency. It interleaves reads and writes. It stores user_sign, then reads uname straight into putString, then reads ubqname straight into putString. If the reply has user_sign and uname but no ubqname, prefer_u_txt is overwritten, prefer_u_img is not, and the JSONException leaves the name half stored. With the name now also driving GApplication, that matters more. So I read uname and ubqname into locals first, and only then write both preferences and apply the name. The name-related state is either fully updated or not touched.

user_sign is different. The comment explains that the returned sign replaces the one that signed the request. Once the server has answered, the old sign is probably no longer valid. Holding the new sign back because a name field is missing would leave the client signing with a dead value. So user_sign is still read and stored first, as it is today, and I extend the comment to say why it goes ahead of the name values. I read it into a local so it is fetched once instead of twice.

The catch block currently only prints the stack trace. Its comment says the activity stays open with no message shown. That silence is part of the same problem: the user pressed submit, nothing closed, and nothing explains why. I keep printStackTrace and add a MessageUtil.show with a failure text in the same style as the existing errmsg message. The activity still stays open so the user can try again. I rewrite the comment to say what now holds: the failure is reported, and nothing is stored unless user_sign had already been read. This also covers a reply with no errno key at all, which today fails silently as well.

The header comment at the top of the class describes submit as updating GApplication's name fields and the success path as saving name values to GApplication. The first statement becomes false, so I rewrite it. It now says that submit only validates and sends, and that success stores the sign, writes the preferences and applies the accepted name. The comment in submit's else branch is replaced by one that says the fields are deliberately left alone there and why.

Here is an example. The stored name is "小红", and the user types "  小明 " and presses submit. Trimming gives "小明", which is two characters and assumed valid. Today GApplication.userName becomes "小明" at once. If the server answers with errno "1", a toast shows the errmsg, prefer_u_txt stays "小红", and GApplication.userName stays "小明". Under the new lines the same reply shows the same toast, and GApplication.userName stays whatever it was before, while prefer_u_txt is still "小红". If the server answers with errno "0" and a data string whose uname is "小明", both versions end with prefer_u_txt and GApplication.userName set to "小明" and the activity finished.

A second example is a success reply whose data holds user_sign and uname but no ubqname. Today userSign and preference_user_sign are updated, prefer_u_txt becomes the new name, prefer_u_img keeps the old image, and the user sees nothing. Under the new lines the sign is still updated, neither name preference changes, GApplication keeps its old name, and the user is told the change failed.

There are a few edge cases. A touch outside the window finishes the activity, and the response can arrive after that. The listener still holds the activity, so handleUpdateResponse still runs and applies the confirmed name. That is an improvement, since the state update no longer depends on the screen being alive. A failed network request now leaves GApplication untouched, which is the intended outcome. The analytics event in submit and the one on success stay where they are.

One behaviour a caller could notice changes. A test drives submit directly, passing a View or null. After submit returns, GApplication no longer holds the typed name until a success response is handled. Any check that expects userName to change right after submit would need a simulated success reply. A test should pin down three things. After submit with a valid name and no reply, userName is unchanged. A reply with errno "0" sets userName, userNameCodes and prefer_u_txt to the returned uname. A reply missing ubqname leaves both name preferences and userName as they were, but still updates userSign.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a nickname. onCreate prefills the field from the stored prefer_u_txt value,
- * and submit checks the trimmed name, updates GApplication's name fields and calls updateUserName.
- * updateUserName sends a signed request, and UpdateUserInfoListener hands the response back
- * through callHandleUpdateResponse. On success, the new user_sign and name values are saved to
- * GApplication and preferences, and the activity closes.
+ * and submit checks the trimmed name and calls updateUserName. GApplication's name fields are left
+ * alone until the server answers. updateUserName sends a signed request, and UpdateUserInfoListener
+ * hands the response back through callHandleUpdateResponse. On success, the new user_sign is saved,
+ * the accepted name values are written to preferences, the accepted name is applied to GApplication,
+ * and the activity closes.
  */
 package com.renritor.emord;
 
@@ -53,11 +54,23 @@
                 JSONObject jo = new JSONObject(data);
 
                 // The returned user_sign replaces the one that signed this request, so later
-                // requests are signed with the new value.
-                GApplication.getInstance().userSign = jo.getString("user_sign");
-                PreferenceUtil.getInstance().putString("preference_user_sign", jo.getString("user_sign"));
-                PreferenceUtil.getInstance().putString("prefer_u_txt", jo.getString("uname"));
-                PreferenceUtil.getInstance().putString("prefer_u_img", jo.getString("ubqname"));
+                // requests are signed with the new value. It is stored before the name values are
+                // read, because the old one is no longer valid once the server has answered.
+                String userSign = jo.getString("user_sign");
+                GApplication.getInstance().userSign = userSign;
+                PreferenceUtil.getInstance().putString("preference_user_sign", userSign);
+
+                // Both name values are read before anything name related is stored, so a reply
+                // missing one of them leaves the stored name and GApplication's name fields as
+                // they were instead of half updated.
+                String uname = jo.getString("uname");
+                String ubqname = jo.getString("ubqname");
+                PreferenceUtil.getInstance().putString("prefer_u_txt", uname);
+                PreferenceUtil.getInstance().putString("prefer_u_img", ubqname);
+
+                // The accepted name is the one written to prefer_u_txt, so GApplication and the
+                // stored name cannot drift apart.
+                applyUserName(uname);
 
                 MobclickAgent.onEvent(this, "act_register2");
                 MessageUtil.show("昵称修改成功");
@@ -66,10 +79,23 @@
                 MessageUtil.show("昵称修改失败，错误原因:" + response.getString("errmsg"));
             }
         } catch (JSONException e) {
-            // A missing key lands here and is only logged, so the activity stays open with no
-            // message shown.
+            // A missing key lands here. It is logged and reported, and the activity stays open so
+            // the user can try again. Unless user_sign was already read, nothing is stored.
             e.printStackTrace();
+            MessageUtil.show("昵称修改失败，服务器返回数据异常");
         }
+    }
+
+    /**
+     * Switches GApplication's name and the codes, code text and items derived from it to a name
+     * the server has accepted.
+     */
+    private void applyUserName(String name) {
+        GApplication app = GApplication.getInstance();
+        app.userName = name;
+        app.userNameCodes = TextUtil.toCodes(name);
+        app.userNameCodeText = TextUtil.joinCodes(app.userNameCodes);
+        app.userNameItems = NameItemLoader.getInstance().load(app.userNameCodes);
     }
 
     /**
@@ -163,16 +189,12 @@
                         getBaseContext().getString(R.string.registstep5_edittipname,
                                 0), Toast.LENGTH_SHORT).show();
             } else {
-                // GApplication's name and its derived codes, code text and items are set before
-                // the request is sent, so they hold the new name even if the server rejects it.
-                GApplication.getInstance().userName = name;
-                GApplication.getInstance().userNameCodes = TextUtil.toCodes(GApplication.getInstance().userName);
-                GApplication.getInstance().userNameCodeText = TextUtil.joinCodes(GApplication.getInstance().userNameCodes);
-                GApplication.getInstance().userNameItems = NameItemLoader.getInstance().load(GApplication.getInstance().userNameCodes);
-
+                // GApplication's name and its derived codes, code text and items are left as they
+                // are here. They only change once the server accepts the name, so a rejected or
+                // unanswered request cannot leave them holding a name the server never stored.
                 MobclickAgent.onEvent(this, "act_register1");
 
-                updateUserName(GApplication.getInstance().userName);
+                updateUserName(name);
             }
 
         } else {
